Dictionary type reads are meant to come from the Redis cache, but the cache test only proves this for the name-filtered list. The by-id lookup, which pages repeat far more often, is never checked. If it stopped being cached, every lookup would quietly go to the database and nothing would fail. The test also never shows that a read after /cache/cleanDic fills the cache again, or that rows deleted outside the service stay hidden until a clean. The test should cover all three, so losing the cache on these reads makes it fail.

The cache test saves a dictionary type through the endpoint and reads it with `getList?name=` plus the suffix. It then checks that Redis holds the key `CacheConst.DICTYPE + "::getList:" + suffix`. Next it renames the row through `dicTypeMapper.updateById`, which bypasses the cached service, and shows the list still returns the old name "缓存" plus the suffix. After `/cache/cleanDic` the key is gone and the list returns the new name "改" plus the suffix. Finally the row is deleted through the mapper and the test moves on to the clean endpoints.

That shows caching for one read shape only. Dictionary types are fetched by id far more often than they are searched by name, so `getById` is the hot path. The test never checks it. If the annotation on that service method were lost or changed, each lookup would hit the database and the suite would still pass. The test also stops at the first fresh read after a clean. It never checks that this read puts the result back into Redis, and a clean that left the cache permanently bypassed would go unnoticed.

I want the test to fail if any of those reads stops being cached. No new test method or new Redis key format is needed. I warm `getById` right after the list, using the same `t` id and the "缓存" name. After the mapper update, I assert that `getById` also still returns the old name. After the clean, I assert it returns "改" plus the suffix. The service probably caches `getById` in the same DICTYPE cache as `getList`, since `/cache/cleanDic` is the only eviction the test relies on. If it does not, the new stale assertion is exactly the failure the task asks for.

I considered asserting a Redis key for `getById`, by analogy with the `getList:` key. The file only shows the `getList` format, so I don't want to guess at a `getById:` prefix. Checking behaviour, meaning a stale value before the clean and a fresh one after, proves a cache hit without depending on how the key is built. For the refill after a clean I can use a key assertion, because the `getList` key format is already in the file. So after the fresh list read I assert `redis.hasKey` is true again for the same key.

Deletion is the other case. Today `dicTypeMapper.deleteById(t)` is only cleanup. I move it before a second round of checks. The list for the suffix still has one element, and `getById` still answers "改" plus the suffix, both from the cache. A second `/cache/cleanDic` follows, and then the list is empty and `getById` returns null. This uses the same `assertNull(call("/dicType/getById?id=" + t, null))` shape that the first test already uses after a real removal. Take the suffix-filtered list read as an example. Today the last value it is checked for is the name "改" plus the suffix. With the new checks it also gives size 1 after the mapper delete and size 0 after the second clean.

There are some edge cases. The final fresh reads may store an empty list and a null id result in Redis. Every test uses its own `suffix`, so those entries never collide with anything else. The clean-endpoint loop that follows seeds its own markers and is not affected. The row is still deleted through the mapper, so the loop starts from the same database state as before. The comment on the mapper update stays accurate. The file header says reads stay stale only after an update. It needs to mention the by-id read, the refill after a clean, and the stale delete, so it does not undersell what the test now pins.

No existing assertion is loosened or dropped. The `getList` key check before and after the first clean, the stale name, and the fresh name all stay as they are. The test only gains checks, so nothing outside this file is affected.

Once this is in place, the test pins three things. A by-id read between a mapper change and a clean returns the cached value. A fresh read after a clean is stored in Redis again. Deletions made outside the service stay hidden on both reads until the next clean.

@@ -1,7 +1,8 @@
 /*
  * Tests the dictionary type, dictionary and dictionary entry endpoints, and the Redis-backed
- * Spring cache in front of them. The cache test first updates a row through the mapper, bypassing
- * the cache, to show reads stay stale until /cache/cleanDic. For each clean endpoint it then seeds
+ * Spring cache in front of them. The cache test first updates and then deletes a row through the
+ * mapper, bypassing the cache, to show both the list read and the by-id read stay stale until
+ * /cache/cleanDic, and that the first read after a clean fills Redis again. For each clean endpoint it then seeds
  * a marker into every cache that endpoint should clear and asserts each marker is gone. The codes
  * helper joins entry codes so order and membership are checked with one string comparison.
  */
@@ -111,6 +112,8 @@
         String t = "t" + suffix;
         call("/dicType/saveOrUpdate", json("id", t, "name", "缓存" + suffix, "sortNum", 1));
         call("/dicType/getList?name=" + suffix, null);
+        // Warms the by-id lookup as well, the read that dictionary pages repeat most often.
+        assertEquals("缓存" + suffix, ((JSONObject) call("/dicType/getById?id=" + t, null)).getString("name"));
         // The Redis key is the cache name, "::", then "getList:" and the name argument, so each
         // filter value is cached separately.
         assertTrue(redis.hasKey(CacheConst.DICTYPE + "::getList:" + suffix));
@@ -122,10 +125,21 @@
         dicTypeMapper.updateById(type);
         // 读自缓存，直到清理字典缓存
         assertEquals("缓存" + suffix, ((JSONArray) call("/dicType/getList?name=" + suffix, null)).getJSONObject(0).getString("name"));
+        assertEquals("缓存" + suffix, ((JSONObject) call("/dicType/getById?id=" + t, null)).getString("name"));
         call("/cache/cleanDic", null);
         assertFalse(redis.hasKey(CacheConst.DICTYPE + "::getList:" + suffix));
         assertEquals("改" + suffix, ((JSONArray) call("/dicType/getList?name=" + suffix, null)).getJSONObject(0).getString("name"));
+        assertEquals("改" + suffix, ((JSONObject) call("/dicType/getById?id=" + t, null)).getString("name"));
+        // The fresh read stores its result again, so the following reads are served from Redis.
+        assertTrue(redis.hasKey(CacheConst.DICTYPE + "::getList:" + suffix));
+        // Deleting through the mapper bypasses the cache too: both reads keep answering from the
+        // cached copies until the next clean.
         dicTypeMapper.deleteById(t);
+        assertEquals(1, ((JSONArray) call("/dicType/getList?name=" + suffix, null)).size());
+        assertEquals("改" + suffix, ((JSONObject) call("/dicType/getById?id=" + t, null)).getString("name"));
+        call("/cache/cleanDic", null);
+        assertEquals(0, ((JSONArray) call("/dicType/getList?name=" + suffix, null)).size());
+        assertNull(call("/dicType/getById?id=" + t, null));
 
         // LinkedHashMap keeps the endpoints in insertion order, so cleanAll is tried last, after
         // the others.
